After a wrong captcha on the add-friend screen, the error label appears and a new image is requested, but the rejected code stays in the field. The label also never goes away, even while the user types the next code. Refreshing the image by hand leaves the old text behind too.

Make a retry start clean. A wrong code should leave an empty, focused field with the keyboard offered, and the error should disappear once typing starts. A manual refresh should empty the field, and nothing should linger once no captcha is needed. The friend-request message must be kept.

The handling of message 97 does three things today: it makes `inputError` visible, calls `requestAddFriend(imId)` to get another captcha, and sets `isClick` back to true so the user can send again. It does nothing to `verifyCode`, the field holding the code that has just been refused. The user is told the code is wrong and is about to get a new image, yet has to delete the old text by hand first.

The label has the opposite problem: it is switched on and stays on. Neither the 97 branch nor the 777 branch takes it down, and 777 only stores the response and hides `verifyCodeBody`. Someone who is halfway through a fresh code still reads that the input is wrong, which is by then a statement about a code that no longer matters.

Take a user who enters "ab12" and gets a 97. Under the present lines the field still reads "ab12", the label is visible and `isClick` is true, so another tap on send probably submits "ab12" again, this time against a new image. Under the new lines the field is empty, the label is visible and the field has focus. When the user types "c", the length becomes 1 and the label goes away.

The label has to survive the clearing itself. Setting the field to an empty string fires the same text watcher that hides the label, so a watcher that reacted to every change could wipe out the error in the very step that announces it. I make it act only when the length is above zero. I also clear the field before showing the label, so either safeguard alone would be enough. A single space counts as typing, which is fine, because the user has clearly moved on.

The manual refresh is the second way an old code outlives its image. Tapping the image while connected reissues the request, and the new picture arrives later as message 18. With "ab" typed and then a tap, the present lines keep "ab" next to the new picture; the new ones leave the field empty. I clear only in the connected branch. Offline, no new image is on its way, so the old one is still the one to answer and the text should stay.

An alternative would be to clear the field when the new image or the new response arrives. I prefer doing it at the moment the old code becomes useless. The reply takes some time, and a user who starts typing early would lose characters to a late message. Clearing when the refresh is requested or the refusal arrives never touches anything typed afterwards. It also avoids having to tell a first captcha apart from a replacement.

For the retry I also ask for focus and offer the keyboard. The screen probably closes the keyboard when a send starts, so without this the user would have to tap the field again just to correct a code. `SHOW_IMPLICIT` is the right strength, since it is a suggestion the system can ignore, and the service is null-checked before use. The steps for a wrong code belong together, so I put them in one method, `promptVerifyCodeAgain`, and leave the request and the re-arming of `isClick` in the message branch where they are.

Message 777 hides the captcha section, so that is where leftovers should go as well. I set the label to `GONE` and empty the field. If a later reply brings the section back, it then opens without an old code or an old complaint. I use `GONE` for the label because the section itself is hidden that way. Whether the label was laid out as gone or merely invisible to begin with still has to be checked in the layout, since that decides whether the views below move slightly when it disappears.

Nothing here touches `validateMsg`, so the friend-request text survives any number of wrong codes. The sending method keeps its conditions and its arguments. AddFriend and FriendData both assign `addFriendListener`, and that field keeps its meaning, so those screens need no change.

A test should put "ab12" in the captcha field, deliver message 97, and check that the field is empty, the label is visible and `isClick` is true. Typing one character should then hide the label, while setting the field to empty should leave it showing. Further cases worth pinning are a refresh tap with and without a connection, where only the connected one clears the text, and a 777 that follows a 97, after which the label is gone and the field empty. Each of these should also confirm that the message text is unchanged.

@@ -80,7 +80,11 @@
 
     // 好友id
     long imId;
-    private TextView inputError;
+    /**
+     * Shown when a captcha was refused. Hidden again as soon as the user types the next code, or
+     * when no captcha is needed any more.
+     */
+    TextView inputError;
 
     /**
      * Cleared when a send starts. Re-armed by results 769, 770, 97, 12304, 12305 and 12561, and by
@@ -200,11 +204,36 @@
         });
 
 
+        //重新输入验证码时隐藏错误提示
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the field also lands here. Only real input hides the error, so the
+                // label stays up until the user starts on the next code.
+                if (editable.length() > 0) {
+                    inputError.setVisibility(View.GONE);
+                }
+            }
+        });
+
         //刷新验证码
         verifyVodeimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkUtil.isConnected()) {
+                    // Whatever was typed belongs to the image being replaced. Offline the image
+                    // stays, and so does the text.
+                    verifyCode.setText("");
                     // Reissuing the add-friend request is how a fresh captcha is fetched. The new
                     // image arrives later as message 18.
                     SystemMessageLogic.getInstance().requestAddFriend(imId);
@@ -270,6 +299,20 @@
     }
 
     /**
+     * Prepares the captcha field for another attempt after a wrong code: empties it, shows the
+     * error label, and offers the keyboard. The friend-request message is left alone.
+     */
+    void promptVerifyCodeAgain() {
+        verifyCode.setText("");
+        inputError.setVisibility(View.VISIBLE);
+        verifyCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(verifyCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 发送添加好友命令
      */
     void sendAddCommand() {
@@ -323,17 +366,20 @@
                     verifyVodeimg.setImageBitmap(bitmap);
                 }
                 break;
-            // A wrong captcha shows the error label, requests a new captcha and lets the user tap
-            // send again. The screen stays open.
+            // A wrong captcha empties the field, shows the error label, requests a new captcha and
+            // lets the user tap send again. The screen stays open.
             case 97:
                 //验证码错误 重新输入
-                inputError.setVisibility(View.VISIBLE);
+                promptVerifyCodeAgain();
                 SystemMessageLogic.getInstance().requestAddFriend(imId);
                 isClick = true;
                 break;
             case 777:
                 verifyResponse = (VerifyResponse) msg.obj;
                 verifyCodeBody.setVisibility(View.GONE);
+                // If the section is shown again later, it starts without an old code or error.
+                inputError.setVisibility(View.GONE);
+                verifyCode.setText("");
                 break;
             // Codes 12304 and 12305 both close the screen and differ only in the toast shown.
             case 12304:
